The loader that fills a task list with copies of repeating-task occurrences always drops occurrences with a positive deadline, and no subclass can change that. Loaders that need deadline occurrences, or that want to filter occurrences differently, end up copying the whole occurrence walk. Subclasses should be able to decide which occurrences become task copies, while today's filtering stays the default.

Today `fillItems` walks every task from `getDatabase().getTasks()`, asks the `TaskManager2` for its occurrences between `start` and `end`, and turns each visited occurrence into a copy via `condition.copyTaskWithCondition`. The one rule that decides which occurrences are kept is written inline in the anonymous visitor: if `entry.getDeadline()` is non-null and greater than zero, the visitor returns early and no copy is made. That rule cannot be reached from outside. `ScheduleLoader` probably repeats the same visitor with its own `copyTaskWithCondition` call, which suggests that this one rule is what keeps subclasses from simply reusing `fillItems`.

I want to move that decision into a protected method on `TaskListLoader` that gets the `RepeatCondition` and the `ScheduleRepository.ScheduleEntry`. The visitor then only asks this method whether to keep the occurrence. The default body is the current test turned around: keep the entry when `getDeadline()` is null or not positive. I write the expression as `entry.getDeadline() == null || entry.getDeadline() <= 0`. It never stores the deadline in a local, so it works with whatever boxed numeric type `getDeadline` returns, just as the present comparison does.

A boolean parameter on `fillItems` would also be possible, but it only covers "include deadlines or not". A subclass such as an overdue list would probably want the opposite subset, or a filter on the condition, and a flag cannot give it that. An overridable predicate handles both cases and leaves the `fillItems` signature alone, so existing subclasses keep compiling and behave exactly as before. The visitor still returns false in both branches, so the walk over occurrences continues as it does now. Copies are still gathered in `result` and added with a single `addAll`.

Some examples with the default predicate. An entry whose deadline is 0 or null is kept and copied, as today. An entry whose deadline is 5 is skipped, as today. A subclass whose override returns true for every entry would get a copy for the deadline-5 entry as well. One whose override returns only `getDeadline() > 0` entries would get just the deadline occurrences. The predicate runs before `copyTaskWithCondition`, so rejected occurrences still cost no copy. The comment in the visitor that describes the filter has to say that the decision now comes from the overridable method. The Javadoc on the new method states the default so overriders know what they replace.

A test should pin down two things. First, with no override, `fillItems` adds copies only for entries with a null or non-positive deadline, the same set as before. Second, a subclass that overrides the predicate to accept everything also receives copies for positive-deadline entries. Both should be checked with tasks that have several occurrences in the range, to confirm that the visitor keeps going after a rejected entry.

@@ -51,9 +51,9 @@
             taskCache.collectOccurrences(task, start, end, new TaskManager2.TaskOccurrenceVisitor() {
                 @Override
                 public boolean visit(RepeatCondition condition, ScheduleRepository.ScheduleEntry entry) {
-                    // Occurrences with a positive deadline are left out; the others become task
-                    // copies bound to the condition, the entry's range and its start.
-                    if (entry.getDeadline() != null && entry.getDeadline() > 0)
+                    // Occurrences rejected by acceptsOccurrence are left out; the others become
+                    // task copies bound to the condition, the entry's range and its start.
+                    if (!acceptsOccurrence(condition, entry))
                         return false;
 
                     Task copy = condition.copyTaskWithCondition(getContext(), task, condition, entry.getRange(), entry.getStart());
@@ -64,6 +64,19 @@
         }
         // With no tasks or no occurrences the loaded items stay as they are.
         loaded.addAll(result.toArray(new Task[0]));
+    }
+
+    /**
+     * Decides whether an occurrence visited by fillItems becomes a task copy in the loaded
+     * items. By default occurrences with a positive deadline are left out and all others are
+     * kept; subclasses may override this to keep deadline occurrences or to filter further.
+     *
+     * @param condition the repeat condition the occurrence belongs to
+     * @param entry     the schedule entry describing the occurrence
+     * @return true to add a copy of the task for this occurrence
+     */
+    protected boolean acceptsOccurrence(RepeatCondition condition, ScheduleRepository.ScheduleEntry entry) {
+        return entry.getDeadline() == null || entry.getDeadline() <= 0;
     }
 
     public TaskDao getSettings() {
